A biometric prompt stays open after every non-match, and the app cannot say how many it is willing to accept. A user whose finger is not recognised keeps retrying until the system steps in or they cancel, although the app may want to offer another way in sooner.

Allow an optional limit on failed attempts. When it is reached, the prompt should close and the receiver should get one `ERROR_LOCKOUT` error, with no further result after it. A negative limit, or a limit without a way to close the prompt, should be refused. Without a limit, everything behaves as today.

`onAuthenticationFailed` currently logs the non-match and forwards it to `callback.onAuthenticationFailed()` for the two known callback types, and that is all it does. Its own comment says that the prompt stays open and that the method can fire several times before a final success or error. Nothing in the class remembers how often that has happened, so the app has no point at which it can say "enough, use the password instead".

A receiver could count the failures itself, but it would then need access to the prompt in order to close it. It would also have to ignore the cancellation error that closing the prompt normally produces. Each receiver would have to repeat that logic. This class already sees every prompt event before the receiver does, so the count belongs here.

I add two constructor parameters at the end, both with defaults: `maxFailedAttempts`, which defaults to `UNLIMITED_ATTEMPTS`, and `closePrompt`, which defaults to null. `BiometricCrypto` builds this callback with four positional arguments, and that call keeps compiling and keeps its behaviour. It will have to pass a limit before users notice anything, and that is a separate decision.

The class cannot close the prompt itself, because a `BiometricPrompt` takes its callback at construction and so exists only after the callback does. A function parameter solves this ordering problem: the caller can pass a lambda that reads a prompt variable assigned afterwards. Passing the prompt itself would force a setter and a half-initialised state on this class.

A limit without `closePrompt` would report an error while the prompt stays on screen and accepts touches that lead nowhere. I therefore refuse that combination in `init` with `require`, and I refuse a negative limit there too. Both are programming mistakes, so failing at construction is clearer than a prompt that misbehaves later. Zero is the value of `UNLIMITED_ATTEMPTS`, so it means no limit rather than no attempts.

For the final result I choose `onAuthenticationError` with `BiometricPrompt.ERROR_LOCKOUT`. `callback.onAuthenticationCancelled()` is the alternative that the code suggests, but this class uses it when the user dismisses the prompt, and a receiver should be able to tell the two cases apart. `BiometricCrypto` reports some conditions of its own with the codes -1 and -2, but another private number would mean nothing to a receiver that already handles lockout. The cost is that the receiver cannot tell this limit from a system lockout by the code alone. The text "Too many failed attempts" gives a hint, and in both cases the sensible reaction is to offer another way in.

Take a limit of 3 and a finger that never matches. Under the present lines the third non-match produces a third `callback.onAuthenticationFailed()`, and a fourth touch produces a fourth one. With the limit, the first two non-matches behave the same way. The third still calls `callback.onAuthenticationFailed()`, then runs `closePrompt`, and then delivers `ERROR_LOCKOUT`. I keep the failure call on the last attempt so that a receiver which counts or animates failures sees every one of them. With the default limit, the third and fourth touches give exactly what they give now.

Closing the prompt normally makes it report `ERROR_CANCELED`. The present `else` branch would pass that on as an error, so the receiver would get two final results. `attemptsExhausted` is computed from the counter, and the counter is raised before anything is forwarded. The property is therefore already true when `closePrompt` runs, even if the cancellation arrives synchronously inside that call. `onAuthenticationError` returns early in that state, before it logs or dispatches anything.

The same check is needed in the other two methods. A matching finger can still be reported while the prompt is closing, and without the check `cipher.doFinal(content)` would run and the receiver would get a success next to the error. A late non-match must not trigger the limit again either, so `onAuthenticationFailed` returns before it increments. I run `closePrompt` before reporting the error, so that a receiver which opens a password screen straight away does not compete with the prompt.

The new error needs the same dispatch over `BiometricCallback` and `AuthCallback` that the `catch` block and the `else` branch each spell out. A third copy would be easy to get out of step, so I move the dispatch into a private `reportError` and use it in all three places. The order of the type checks stays the same, and so do the code and text that the two existing places pass. Any other `CryptoCallback` type still receives no error, and that includes the new one.

The counter is never reset, so an instance covers one authentication. That fits a class that is handed one `cipher`, one `iv` and one `content`, and I state it in the class comment. The counter is a plain `var`, which is fine as long as the prompt's executor runs the callbacks one at a time. That is probably the main executor, but it is worth checking where the prompt is built. If the system locks the sensor before the limit is reached, its own error passes through unchanged, because `attemptsExhausted` is still false.

Tests should drive the callback directly with a fake `AuthCallback`. With a limit of 3, three failures should give three failure calls, one call to `closePrompt` and one `ERROR_LOCKOUT`, in that order. A following `ERROR_CANCELED`, success or failure should add nothing. A success after two failures should still deliver the decrypted text. Without a limit, many failures followed by `ERROR_CANCELED` should forward every one of those events. Two more cases should pin the refusals: a limit of -1, and a limit of 3 without `closePrompt`.

@@ -6,11 +6,34 @@
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 
+/**
+ * Forwards the outcome of a biometric prompt to a [CryptoCallback]. An instance covers one
+ * authentication, the count of failed attempts is never reset.
+ *
+ * @param maxFailedAttempts The non-match that ends the authentication with
+ * [BiometricPrompt.ERROR_LOCKOUT], or [UNLIMITED_ATTEMPTS] to set no limit here
+ * @param closePrompt Closes the prompt when the limit is reached, required if there is a limit
+ */
 internal class BiometricCryptoCallback(
     private val callback : CryptoCallback,
     private val cipher : Cipher,
     private val iv : ByteArray,
-    private val content : ByteArray) : BiometricPrompt.AuthenticationCallback() {
+    private val content : ByteArray,
+    private val maxFailedAttempts : Int = UNLIMITED_ATTEMPTS,
+    private val closePrompt : (() -> Unit)? = null) : BiometricPrompt.AuthenticationCallback() {
+
+    private var failedAttempts = 0
+
+    // Once this is true the final result is settled, and later prompt events are ignored.
+    private val attemptsExhausted : Boolean
+        get() = maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts
+
+    init {
+        require(maxFailedAttempts >= 0) { "maxFailedAttempts must not be negative" }
+        require(maxFailedAttempts == UNLIMITED_ATTEMPTS || closePrompt != null) {
+            "A limit of failed attempts needs closePrompt"
+        }
+    }
 
     /**
      * Called if biometric auth was successful. See [BiometricPrompt.AuthenticationResult]
@@ -20,6 +43,9 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         // The cipher is finalised only after the prompt reports success.
         super.onAuthenticationSucceeded(result)
+
+        // A match can still arrive while the prompt is closing.
+        if (attemptsExhausted) return
 
         // A failure here is logged and reported as an error to the known callback types.
         try{
@@ -37,10 +63,7 @@
         }catch (exception : Exception){
             logError("Error while encrypt user credentials, ${exception.message}",
                 "On BiometricCrypto [-] setupAuthentication [-] onAuthenticationSucceeded")
-            when (callback) {
-                is BiometricCallback -> callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, exception.message.orEmpty())
-                is AuthCallback -> callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, exception.message.orEmpty())
-            }
+            reportError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, exception.message.orEmpty())
         }
     }
 
@@ -51,12 +74,21 @@
         // BiometricPrompt keeps the prompt open after a non-match, so this can fire several times
         // before a final success or error.
         super.onAuthenticationFailed()
+        if (attemptsExhausted) return
+        failedAttempts++
         logError("Authentication failed", "On BiometricCrypto [-] setupAuthentication [-] onAuthenticationFailed")
         when (callback) {
             is BiometricCallback -> {
                 callback.onAuthenticationFailed()
             }
             is AuthCallback -> callback.onAuthenticationFailed()
+        }
+
+        if (attemptsExhausted) {
+            logWarning("Limit of $maxFailedAttempts failed attempts reached","setupAuthentication [-] onAuthenticationFailed", "BiometricCrypto")
+            // Close first, so that the receiver can show its own fallback right away.
+            closePrompt?.invoke()
+            reportError(BiometricPrompt.ERROR_LOCKOUT, TOO_MANY_ATTEMPTS)
         }
 
     }
@@ -83,6 +115,9 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
+        // Closing the prompt at the limit makes it report a cancellation of its own.
+        if (attemptsExhausted) return
+
         logWarning("Authentication error errorCode -> $errorCode errString -> ${errString}",
             "setupAuthentication [-] onAuthenticationError", "BiometricCrypto")
 
@@ -97,17 +132,24 @@
                 logWarning("Biometric authentication aborted","setupAuthentication [-] onAuthenticationError", "BiometricCrypto")
                 callback.onAuthenticationCancelled()
             }
-            else -> {
-                when (callback) {
-                    is BiometricCallback -> {
-                        // The code and text are passed on unchanged, including lockout and timeout
-                        // codes.
-                        callback.onAuthenticationError(errorCode, errString)
-                    }
-                    is AuthCallback -> callback.onAuthenticationError(errorCode, errString)
-                }
-            }
+            // The code and text are passed on unchanged, including lockout and timeout codes.
+            else -> reportError(errorCode, errString)
         }
 
     }
+
+    /**
+     * Reports an error to the known callback types. Any other [CryptoCallback] type gets nothing.
+     */
+    private fun reportError(errorCode: Int, errString: CharSequence) {
+        when (callback) {
+            is BiometricCallback -> callback.onAuthenticationError(errorCode, errString)
+            is AuthCallback -> callback.onAuthenticationError(errorCode, errString)
+        }
+    }
+
+    companion object {
+        const val UNLIMITED_ATTEMPTS = 0
+        private const val TOO_MANY_ATTEMPTS = "Too many failed attempts"
+    }
 }
